Tapping a city button in the infected cities list crashes with a ClassCastException when the adapter's context is a themed wrapper around an in-game activity instead of the activity itself. Android supplies such wrappers for dialogs and for views with their own theme. The constructor accepts any Context, so the list displays normally and only fails on the tap.

A tap should open the city's detail screen whenever the supplied context belongs to an in-game activity, directly or through wrappers. Contexts with no such activity behind them should keep failing on the tap as they do today.

The click listener casts the adapter's context straight to InGameActivityBase, calls startActivityWithoutSave on the result, and passes the same context to getCityDetailActivityIntent. The constructor, however, declares the parameter as a plain Context. The class comment says that the context must be an InGameActivityBase, but neither the compiler nor the construction of the adapter enforces that, so the requirement only takes effect when somebody taps a button.

The cast is too strict for how Android hands out contexts. A dialog, or a view with its own theme attribute, normally works with a ContextThemeWrapper whose baseContext leads back to the activity. Such a wrapper gives access to the right activity, but it is not an instance of InGameActivityBase, so the cast throws. VirusListAdapter creates this adapter and passes on a context variable of its own, so the type that arrives here depends on what that adapter is given. I still have to check whether any screen supplies a wrapper today; the weakness in the listener exists either way.

The solution is to search for the activity instead of assuming that it is the outermost object. ContextWrapper exposes baseContext, so I can start at the supplied context, return it if it is an InGameActivityBase, and otherwise step inward for as long as the current object is a ContextWrapper. An Android activity is itself a ContextWrapper, so the loop also covers the direct case: an activity passed in as before is returned in the first iteration. The loop puts no limit on the number of wrappers, because a themed view inside a themed dialog can produce more than one layer.

I considered narrowing the constructor parameter to InGameActivityBase. That would move the error to compile time, but it would probably break the call in VirusListAdapter, which may well hold a plain Context, and it would only push the unwrapping onto every caller. A safe cast that ignores the tap on failure is worse, because the button would then look functional and do nothing. Keeping the search inside the adapter leaves the constructor and the public context property as they are.

The search runs on the tap, not during construction. An adapter with an unsuitable context can be created and displayed today, and an eager lookup would make that fail earlier. If the loop finds nothing, the function ends with the same cast on the context that was originally supplied. The ClassCastException therefore still names the object the caller passed, and not some inner base context that the caller would not recognise. A wrapper with no base attached yields null from baseContext, so the loop variable is nullable, and null simply ends the loop.

Take a ContextThemeWrapper whose base is an in-game activity. Under the present lines, the tap evaluates the cast on the wrapper and throws before any intent is started. Under the new lines, the first iteration sees a ContextWrapper that is not an InGameActivityBase and moves to its base; the second iteration returns the activity, and the detail screen starts from it. With the application context, both versions throw a ClassCastException on the tap, because nothing in its chain is an InGameActivityBase.

The listener uses the activity it finds for both purposes: as the receiver of startActivityWithoutSave and as the argument for the intent. In the direct case this is the same object as before. In the wrapped case it keeps the argument an InGameActivityBase, which matters if getCityDetailActivityIntent expects something narrower than Context, since the old cast also narrowed the type for that call. The city key is still read from citiesDataSet by the bound position. The class comment has to change as well, because it demands an InGameActivityBase itself and explains this with the cast.

A test should bind a row and tap its button with the activity itself, with one ContextThemeWrapper around it and with two nested wrappers, and expect the detail intent for the tapped key each time. A further case should use a context without an in-game activity and check that construction and binding succeed while the tap throws ClassCastException. That last case guards against a later change that turns the failure into silence.

@@ -1,6 +1,7 @@
 package de.jaldetro.games.pandemic.uiHelper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
 
 /**
  * One clickable button per city key; a tap opens that city's detail screen. The context must be an
- * InGameActivityBase, since the click listener casts it.
+ * InGameActivityBase or wrap one at any depth, as the themed context of a dialog or a styled view
+ * does. The activity is looked up when a button is tapped; without one the tap fails with a
+ * ClassCastException.
  */
 class InfectedCitiesAdapter(
     private val citiesDataSet: Array<String>, val context: Context
@@ -56,9 +59,11 @@
         )
         // The key is read by the position captured at bind time.
         listButton.setOnClickListener {
-            (context as InGameActivityBase).startActivityWithoutSave(
+            // The context may only be a wrapper, so start the screen from the activity behind it.
+            val activity = findInGameActivity()
+            activity.startActivityWithoutSave(
                 getCityDetailActivityIntent(
-                    context,
+                    activity,
                     citiesDataSet[position]
                 )
             )
@@ -68,4 +73,21 @@
     // Return the size of your dataSet (invoked by the layout manager)
     override fun getItemCount() = citiesDataSet.size
     // endregion
+
+    // region helpers
+    // walk from the given context through its wrappers to the in-game activity
+    private fun findInGameActivity(): InGameActivityBase {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is InGameActivityBase) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+
+        // No in-game activity in the chain: fail on the context that was passed in, so that the
+        // exception names the object the caller knows.
+        return context as InGameActivityBase
+    }
+    // endregion
 }
